Images loaded with a progress bar have nothing to show when the address is empty or the load fails: the view stays blank, so the user cannot tell a missing picture from one that is still loading. Images loaded without a progress bar can already be given a stand-in drawable for those cases. Let callers of both progress bar forms of `displayImage`, with and without placeholder dimensions, optionally name a drawable resource to show when there is no picture. The loading state must stay transparent, and existing calls must behave exactly as they do today.

Both progress bar forms of `displayImage` build their options from `defaultDisplayImageOptionsBuilder()` and set only the loading drawable: a transparent `ColorDrawable` in the short form, a transparent `GradientDrawable` in the one that takes dimensions. Neither sets anything for an empty URI or for a failed load. When no picture arrives, the view has nothing visible in it. The form that takes a `placeHolder` doesn't have this gap, because it goes through `getDisplayImageOptions`, which sets the empty-URI and failure images as well as the loading one.

I can't simply send the progress bar forms through `getDisplayImageOptions`. That method also uses its resource as the loading image, so a "no photo" icon would sit behind the spinner on every load, including the ones that succeed. With a progress bar, the spinner already says that work is under way, and the drawable should appear only once there is nothing left to wait for. In the sized form it would also displace the rectangle that reserves space. So the two missing-picture states have to be set separately from the loading state.

The smallest piece that does this is a private helper that takes a builder and a resource id, sets `showImageForEmptyUri` and `showImageOnFail` when the id is non-zero, and returns the builder so that it chains. `getDisplayImageOptions` makes exactly those two calls now, so it can use the helper too and keep only the loading image under its own check. That leaves one place deciding what a missing picture looks like. For `R.drawable.ic_avatar` it still sets all three states; for 0 it still sets none, since the helper makes the same zero test.

For callers I prefer an extra overload of each form with a trailing `fallbackImage`, with the existing signatures delegating and passing 0. Zero already means "no resource" in `getDisplayImageOptions`, so the convention carries over. The horizontal image list and the single-image fragment both use the three-argument form, and they keep compiling and keep their present result until someone chooses to pass a drawable. The new four-argument form cannot be confused with the sized one, which takes two ints after the progress bar, or three with the fallback.

Take a URL whose load fails, in the short form. Today the options hold a transparent loading drawable and no failure image, so the view stays transparent. With `fallbackImage` set to `R.drawable.ic_photo`, the view is transparent during the load and then shows that icon. An empty address goes the same way through the empty-URI setting. With `fallbackImage` at 0, the helper returns the builder untouched and the built options match today's.

For the sized form, take 300 and 200 with the same icon. The loading drawable is still a transparent 300 by 200 rectangle, because the size is applied to `placeholder` before the options are built and the fallback never touches it. If the load fails, the icon replaces that rectangle at its own intrinsic size, so a view that wraps its content may change height at that point. That seems acceptable for an optional argument, and a layout with fixed bounds isn't affected.

Two things lie outside this change and still have to be checked. The `ProgressBarImageLoadingListener` probably hides the bar on failure as well as on completion; if it doesn't, the icon would appear under a running spinner. `UrlUtils.getUrl` must also leave an empty address empty for the empty-URI image to be chosen; otherwise the load would probably fail and show the same drawable through the failure setting.

A test should pin down the options rather than the network. With a non-zero fallback, the options handed to the loader should report an image for the empty URI and for failure, while the loading drawable stays transparent. With 0, and through both older signatures, they should report neither. A last case should confirm that `getDisplayImageOptions` with a resource still covers loading, empty URI and failure, since its body now relies on the shared helper.

@@ -115,7 +115,15 @@
     }
 
     public static void displayImage(String url, ImageView imageView, ProgressBar progressBar) {
-        DisplayImageOptions displayImageOptions = defaultDisplayImageOptionsBuilder()
+        displayImage(url, imageView, progressBar, 0);
+    }
+
+    /**
+     * The view stays transparent while loading; fallbackImage is shown only for an empty URI or a
+     * failed load. Pass 0 for no fallback.
+     */
+    public static void displayImage(String url, ImageView imageView, ProgressBar progressBar, int fallbackImage) {
+        DisplayImageOptions displayImageOptions = withFallbackImage(defaultDisplayImageOptionsBuilder(), fallbackImage)
                 .showImageOnLoading(new ColorDrawable(Color.TRANSPARENT))
                 .build();
 
@@ -127,6 +135,15 @@
     }
 
     public static void displayImage(String url, ImageView imageView, ProgressBar progressBar, int placeholderWidth, int placeholderHeight) {
+        displayImage(url, imageView, progressBar, placeholderWidth, placeholderHeight, 0);
+    }
+
+    /**
+     * The placeholder size applies only to the transparent loading drawable; fallbackImage keeps
+     * its own size and is shown only for an empty URI or a failed load. Pass 0 for no fallback.
+     */
+    public static void displayImage(String url, ImageView imageView, ProgressBar progressBar,
+                                    int placeholderWidth, int placeholderHeight, int fallbackImage) {
         GradientDrawable placeholder = new GradientDrawable();
         placeholder.setColor(Color.TRANSPARENT);
         placeholder.setShape(GradientDrawable.RECTANGLE);
@@ -136,7 +153,7 @@
             placeholder.setSize(placeholderWidth, placeholderHeight);
         }
 
-        DisplayImageOptions displayImageOptions = defaultDisplayImageOptionsBuilder()
+        DisplayImageOptions displayImageOptions = withFallbackImage(defaultDisplayImageOptionsBuilder(), fallbackImage)
                 .showImageOnLoading(placeholder)
                 .build();
 
@@ -153,11 +170,22 @@
         // empty URIs and load failures.
         if (placeholder != 0) {
             displayImageOptionsBuilder.showImageOnLoading(placeholder);
-            displayImageOptionsBuilder.showImageForEmptyUri(placeholder);
-            displayImageOptionsBuilder.showImageOnFail(placeholder);
         }
 
-        return displayImageOptionsBuilder.build();
+        return withFallbackImage(displayImageOptionsBuilder, placeholder).build();
+    }
+
+    /**
+     * Sets the image shown when there is no picture to display, that is for empty URIs and load
+     * failures. The loading drawable is left alone, and 0 leaves the builder unchanged.
+     */
+    private static DisplayImageOptions.Builder withFallbackImage(DisplayImageOptions.Builder builder, int fallbackImage) {
+        if (fallbackImage != 0) {
+            builder.showImageForEmptyUri(fallbackImage);
+            builder.showImageOnFail(fallbackImage);
+        }
+
+        return builder;
     }
 
     public static DisplayImageOptions.Builder defaultDisplayImageOptionsBuilder() {
